In the address book, tapping a side bar letter that has no friends does nothing, and tapping '#' does nothing when every '#' entry comes from names starting with something other than a digit, even though those rows sit under a '#' header. The side bar should always land somewhere sensible: the next group that follows the tapped letter, or whatever the '#' header shows.

The side bar listener takes the first character of the label and looks it up in mapIndexs, which maps each initial group to the row where it starts. When the lookup fails, the code only checks for the up arrow and otherwise ignores the tap. The mapIndexs comment says a letter with no friends has no entry, so in a sparse contact list most of the 27 labels are dead. Worse, the list adapter shows both the digit group '#' and the catch-all group '~' under a '#' header. The side bar only ever asks for '#', so a list whose only "#" rows are '~' rows has a visible '#' header that the '#' label cannot reach.

I want one small resolver that turns a side bar label into a row index. The listener then uses that index instead of the raw map lookup. For a letter from A to Z, it first tries the exact group. If that is missing, it walks forward through the following letters, and then falls back to '~', because '~' sorts after 'Z' in the TreeMap and so its rows come after every letter group. That gives the usual contact-app behaviour of jumping to the next populated section. For '#', it tries the digit group first and then '~', matching the two groups the adapter labels '#'. Any other label, including the up arrow, resolves to null, so the existing arrow branch still runs. I could build a sorted key set from mapDatas and use a ceiling lookup, but mapDatas is declared as a plain Map, and walking at most 25 letters is simpler and needs no new imports.

Some examples. Say the groups are 'A' starting at row 0, 'C' at row 2 and '~' at row 5. Tapping 'B' does nothing today; after the change it resolves to 2. Tapping 'D' does nothing today and now resolves to 5, the '~' rows at the bottom. Tapping '#' with no digit friends does nothing today and now gives 5. With a digit group at row 0, '#' still gives 0 as before. Tapping 'A' still gives 0.

Edge cases: an empty list leaves mapIndexs empty, so every label resolves to null and nothing scrolls, as today. A letter after the last letter group with no '~' group also resolves to null. The try block around getChildAt and smoothScrollTo stays, so a missing child is still swallowed. The comment above the lookup currently says a label with no group does nothing, and it has to be rewritten to describe the fallthrough.

A test should check the resolver against a hand-filled mapIndexs. It should cover an exact hit, a gap that skips ahead to the next letter, a gap past the last letter that lands on '~', '#' with and without a digit group, and a label such as the up arrow that returns null.

@@ -447,6 +447,35 @@
      */
     private final Set<Character> sValids = new HashSet<>();
     
+    /**
+     * Row index the side bar scrolls to for a label character, or null when there is none. A
+     * letter without friends falls through to the next letter group after it and then to the '~'
+     * group, whose rows follow 'Z'. '#' takes the digit group and otherwise the '~' group, since
+     * both are shown under a '#' header.
+     */
+    private Integer findIndexForLabel(char label)
+    {
+        Integer index = mapIndexs.get(label);
+        if (index != null)
+            return index;
+        
+        if (label >= 'A' && label <= 'Z')
+        {
+            for (char c = (char) (label + 1); c <= 'Z'; c++)
+            {
+                index = mapIndexs.get(c);
+                if (index != null)
+                    return index;
+            }
+            return mapIndexs.get('~');
+        }
+        
+        if (label == '#')
+            return mapIndexs.get('~');
+        
+        return null;
+    }
+    
     private void initSideBar()
     {
         // 27 labels: A to Z, then '#'.
@@ -460,16 +489,18 @@
             @Override
             public void onSelectIndexItem(String label)
             {
-                // A label with no friend group does nothing, unless it contains the up arrow,
-                // which scrolls to the top instead.
-                if (mapIndexs.get(label.charAt(0)) != null)
+                // A letter with no friend group jumps to the next group after it, and '#' also
+                // reaches the '~' rows shown under '#'. A label that resolves to nothing does
+                // nothing, unless it contains the up arrow, which scrolls to the top instead.
+                Integer index = findIndexForLabel(label.charAt(0));
+                if (index != null)
                 {
                     try
                     {
                         // The row index is used as a child index of the layout manager, and the
                         // ScrollView scrolls to that child's y. Any failure, such as having no
                         // child at that index, is swallowed and no scroll happens.
-                        View cvChild = llMgr.getChildAt(mapIndexs.get(label.charAt(0)));
+                        View cvChild = llMgr.getChildAt(index);
                         svMain.smoothScrollTo(0, (int) cvChild.getY());
                     }
                     catch (Exception ignored) {}
